Pen hover scrolling only works at the top and bottom edges of a view. On content that is wider than the screen, such as a spreadsheet, a hovering pen at the left or right edge does nothing, so the user has to put the pen down to pan sideways. Screens should be able to opt in to sideways hover scrolling. Views that stay vertical-only must keep working exactly as they do now.

Today the base handleSPenHoverScrollEvent accepts only ACTION_HOVER_MOVE events from a stylus. It looks only at event.getY(). A pen within HOVER_EDGE of rect.top gives dy = 1, a pen within HOVER_EDGE of rect.bottom gives dy = -1, and anywhere else returns false. It always passes 0 as dx to isMoreScroll and onFling, even though SPenHoverFlingListener already takes a dx. The speed wrapper in the seven-argument overload already scales dx too. The API is shaped for two axes but only ever drives one. The sheet layout's fling takes a velocityX, so at least one listener can probably use a horizontal component.

I don't want to make horizontal scrolling the new default. Existing callers would then start getting sideways flings when the pen drifts near a side edge, and some of their listeners may not expect a non-zero dx. So I will add an overload with a boolean horizontal parameter. The current five-argument signature will delegate to it with false, and its result will stay the same. The same idea applies to the variant that can be switched off and scales by speed. It becomes an eight-argument overload, and the seven-argument one delegates with horizontal false. Both new signatures differ in parameter count from the existing ones, so calls like the ones in the book view and the engine view still resolve as before.

The horizontal rule mirrors the vertical one. A pen within HOVER_EDGE of rect.left gives dx = 1 and a pen within HOVER_EDGE of rect.right gives dx = -1, which matches the existing convention that a positive delta moves toward the start. The early exit changes from "dy == 0" to "both dx and dy are 0". Take a rect with left 0, top 0, right 600 and bottom 800, and a pen at (10, 400). Today this returns false. With horizontal on, it calls isMoreScroll(1, 0) and then onFling(1, 0) if the listener agrees. With horizontal off, it still returns false. A pen at (10, 10) today gives isMoreScroll(0, 1). With horizontal on it gives isMoreScroll(1, 1), so a corner scrolls diagonally.

One edge case is the corner where only one axis can still move. The listener gets a single question for both deltas. If it answers false, nothing scrolls, not even the axis that could. I accept this because the listener is the one that knows its own limits, and it can clamp inside onFling. Splitting the query per axis would change how isMoreScroll is called for existing vertical callers. Very narrow views are another case, narrower than twice HOVER_EDGE. There a point can fall in both side bands, and the left test wins, as the top test already does vertically.

Tests should cover a few things. With horizontal false, the five-, six- and seven-argument paths give identical results for points in the top band, the bottom band and the middle. With horizontal true, points in the side bands give the expected dx sign. A middle point still returns false without calling the listener. In the speed variant, both deltas come out multiplied by speed.

@@ -31,16 +31,30 @@
     /** A pen hovering in the top band scrolls up (dy > 0), in the bottom band down. */
     public static boolean handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event,
                                                      SPenHoverFlingListener listener, Rect rect) {
+        return handleSPenHoverScrollEvent(activity, view, event, listener, rect, false);
+    }
+
+    /**
+     * The vertical hover scroll; with horizontal set, a pen hovering in the left band also
+     * scrolls left (dx > 0) and in the right band right, so wide content can be panned.
+     */
+    public static boolean handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event,
+                                                     SPenHoverFlingListener listener, Rect rect, boolean horizontal) {
         if (event.getAction() != MotionEvent.ACTION_HOVER_MOVE
                 || event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
             return false;
         }
         float y = event.getY();
         float dy = y < rect.top + HOVER_EDGE ? 1 : y > rect.bottom - HOVER_EDGE ? -1 : 0;
-        if (dy == 0 || !listener.isMoreScroll(0, dy)) {
+        float dx = 0;
+        if (horizontal) {
+            float x = event.getX();
+            dx = x < rect.left + HOVER_EDGE ? 1 : x > rect.right - HOVER_EDGE ? -1 : 0;
+        }
+        if ((dx == 0 && dy == 0) || !listener.isMoreScroll(dx, dy)) {
             return false;
         }
-        listener.onFling(0, dy);
+        listener.onFling(dx, dy);
         return true;
     }
 
@@ -72,6 +86,13 @@
     /** The hover scroll of a view that may be switched off, moving speed rows a step. */
     public static boolean handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event,
                                                      SPenHoverFlingListener listener, Rect rect, boolean enabled, float speed) {
+        return handleSPenHoverScrollEvent(activity, view, event, listener, rect, enabled, speed, false);
+    }
+
+    /** The switchable, speed-scaled hover scroll, optionally also at the left and right edges. */
+    public static boolean handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event,
+                                                     SPenHoverFlingListener listener, Rect rect, boolean enabled, float speed,
+                                                     boolean horizontal) {
         if (!enabled) {
             return false;
         }
@@ -85,6 +106,6 @@
             public void onFling(float dx, float dy) {
                 listener.onFling(dx * speed, dy * speed);
             }
-        }, rect);
+        }, rect, horizontal);
     }
 }
